The equals shape loses fractions of a unit: its bars come out narrower than their intended share of the width, sit off centre in odd-sized boxes, and turn inside out at very large widths. Bars and text box should follow the true proportions at any size.

The horizontal half-extent of the bars is computed as width * 73490 / 200000 entirely in int and only then cast to float, so the fraction is already gone. The centre has the same flaw: halfHeight and halfWidth are int halves, which lose half a unit whenever the box has an odd side. The rest of the geometry here is float, so these early truncations are the only thing pulling the bars off their proportions. The int product also exceeds the int range once the width passes 29221.

A width of 25 shows both errors. Today halfWidth is 12 and halfBarWidth is 9, so the bars run from 3 to 21, leaving 3 units on the left and 4 on the right. In float the values are 12.5 and 9.18625, and the bars run from about 3.31 to 21.69 with equal margins. Vertically, a height of 25 with a gap of 11760 gives a halfGap of 1.47, so the inner edges move from 10.53 and 13.47 to 11.03 and 13.97, which is symmetric about 12.5. At a width of 40000 the product wraps and halfBarWidth becomes -6776, putting barLeft at 26776 and barRight at 13224. The float form gives about 14698, so the edges land near 5302 and 34698.

Widening the product to long would cure only the wraparound, and rounding would still leave a visible error on small shapes. Doing all three divisions in float fixes everything at once and matches how halfGap is already computed. The casts and zero terms in the edge expressions then serve no purpose, so I simplify those too. The comment that describes integer division has to change with the arithmetic.

The text box still casts its edges to int, as it already does for the fractional vertical ones. Its horizontal edges can therefore shift by a unit or so: at a width of 100 the left edge goes from 14 to 13 while the right stays at 86. I accept that, since the box is integral anyway. Even heights keep their vertical position. A test should pin equal margins for an odd width and an odd height, a half-extent of 36.745 at width 100, and barLeft below barRight at 40000.

@@ -39,8 +39,10 @@
         int height = rect.height();
         int width = rect.width();
         Math.min(width, height);
-        int halfHeight = height / 2;
-        int halfWidth = width / 2;
+        // The centre stays fractional so that odd sizes keep equal margins. A width of 25 has its
+        // centre at 12.5.
+        float halfHeight = (float) height / 2.0F;
+        float halfWidth = (float) width / 2.0F;
         float adj1 = (float) adjustments[0];
         float adj2 = (float) adjustments[1];
         float thicknessAdj = clamp(0.0F, adj1, 36745.0F);
@@ -51,15 +53,16 @@
         // Each bar's inner edge sits halfGap from the vertical centre. With a height of 200 and a
         // gap of 11760, halfGap is 200 * 11760 / 200000 = 11.76.
         float halfGap = (float) height * gapAdj / 200000.0F;
-        // This is integer division before the cast. A width of 100 gives 100 * 73490 / 200000 =
-        // 36, so the bars span 72 of the 100 units.
-        float halfBarWidth = (float) (width * 73490 / 200000);
-        float innerTop = (float) (halfHeight + 0) - halfGap;
-        float innerBottom = halfGap + (float) halfHeight - 0.0F;
+        // The product is taken in float: as an int it would lose the fraction, and overflow for
+        // widths above 29221. A width of 100 gives 100 * 73490 / 200000 = 36.745, so the bars span
+        // 73.49 of the 100 units.
+        float halfBarWidth = (float) width * 73490.0F / 200000.0F;
+        float innerTop = halfHeight - halfGap;
+        float innerBottom = halfHeight + halfGap;
         float outerTop = innerTop + 0.0F - thickness;
         float outerBottom = thickness + innerBottom - 0.0F;
-        float barLeft = (float) (halfWidth + 0) - halfBarWidth;
-        float barRight = halfBarWidth + (float) halfWidth - 0.0F;
+        float barLeft = halfWidth - halfBarWidth;
+        float barRight = halfWidth + halfBarWidth;
         textRect.set((int) barLeft, (int) outerTop, (int) barRight, (int) outerBottom);
         textRect.offset(rect.left, rect.top);
         pathBuilder.moveTo(barLeft, outerTop);
